An Explodiumbomb placed where it is already powered, for example against a redstone block or an active lever, never turns into the trap. It only reacts when a neighbour changes later. The update it schedules on placement does nothing useful today. A bomb that lands in a powered spot should arm shortly after placement, just as it would if the power arrived afterwards.

The block has two hooks around placement and power. In func_149726_b it schedules an update for itself after func_149738_a(world) ticks, which is 10. The only place it ever becomes mcreator_ntntrap.block is func_149695_a, the neighbour-change handler. That handler needs three things to hold: the neighbour's Block.func_149682_b value is positive, the neighbour's func_149744_f() is true, and world.func_72864_z(i, j, k) reports power. The class never overrides func_149674_a, so when the scheduled update fires it reaches the base Block implementation and nothing happens.

This breaks when power is already present at placement. Take a bomb placed beside a redstone block. Placing it notifies the surrounding blocks, not the bomb itself, and the redstone block never changes afterwards. So func_149695_a is never called, the scheduled tick does nothing, and the cell stays an Explodiumbomb at the facing value func_149689_a stored. With a lever next to it, the bomb converts only once the lever is toggled off and on again.

I want the scheduled tick to do the check that the neighbour path already does. I will move the power check and the replacement into a small private helper. func_149695_a keeps its two neighbour conditions and then calls the helper. A new func_149674_a calls the same helper, so both routes convert in exactly the same way: func_147465_d with mcreator_ntntrap.block, metadata 0 and flag 2. I considered checking power directly in func_149726_b instead, but that would ignore the delay the block already asks for. Using the tick respects the 10-tick delay and keeps func_149726_b's purpose intact. Its comment needs a sentence saying what the tick now does.

Edge cases. A bomb placed with no power gets its tick, the power check is false, and nothing changes. After that it behaves as it does today and waits for a neighbour change. If the bomb is broken or replaced within those 10 ticks, the world probably does not deliver the tick to a block that is no longer there, so no extra check on the cell's block seems necessary. The tick only ever turns a powered bomb into the trap, which is what a later neighbour change would do anyway, so nothing that converts today is lost. The neighbour conditions stay in front of the helper call, so the neighbour path behaves exactly as before. The new methods use only World calls and Random, which the file already uses, so no import is needed.

A test should place the bomb beside a redstone block and advance 10 ticks. Today the cell still holds the Explodiumbomb. With the change it holds mcreator_ntntrap.block at metadata 0. A second case should place the bomb unpowered, advance the ticks and confirm it is unchanged, then power a neighbouring lever and confirm that the neighbour path still converts it.

@@ -134,7 +134,8 @@
 		public void func_149726_b(World world, int i, int j, int k)
 		{
 
-			// Schedules an update after func_149738_a(world) ticks, which returns 10 below.
+			// Schedules an update after func_149738_a(world) ticks, which returns 10 below. That
+			// tick checks for power, so a block added where it is already powered still converts.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 
 		}
@@ -163,14 +164,32 @@
 		public void func_149695_a(World world, int i, int j, int k, Block l)
 		{
 
-			// All three checks must hold: the neighbour's Block.func_149682_b value is positive,
-			// its func_149744_f() is true, and func_72864_z reports true here. Only then is this
-			// cell replaced with mcreator_ntntrap.block at metadata 0.
-			if ((Block.func_149682_b(l) > 0) && (l.func_149744_f()) && (world.func_72864_z(i, j, k)))
+			// Both neighbour checks must hold: its Block.func_149682_b value is positive and its
+			// func_149744_f() is true. The power check and the replacement with
+			// mcreator_ntntrap.block at metadata 0 are shared with the scheduled tick.
+			if ((Block.func_149682_b(l) > 0) && (l.func_149744_f()))
+			{
+				this.convertIfPowered(world, i, j, k);
+			}
+
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+
+			// Runs when the update scheduled in func_149726_b fires, so power that was present
+			// before the block was added does not need a later neighbour change.
+			this.convertIfPowered(world, i, j, k);
+
+		}
+
+		private void convertIfPowered(World world, int i, int j, int k)
+		{
+			if (world.func_72864_z(i, j, k))
 			{
 				world.func_147465_d(i, j, k, mcreator_ntntrap.block, 0, 2);
 			}
-
 		}
 
 
